The placements map accepts null keys and null values through put, as any LinkedHashMap does, but its lookup and removal methods treat null as if it were an argument of the wrong type. An entry stored under a null key cannot be found with containsKey or get, is ignored by getOrDefault, and cannot be removed. A placement key mapped to null is not reported by containsValue(null), and remove(key, null) leaves it in place. These methods should treat null as a legitimate key or value, as the underlying map does, while arguments of other types are still rejected as before.

The class narrows every Object-typed Map method to a typed overload. Each override checks the argument with instanceof and forwards to the String or Placement version, which calls super. Anything that fails the check returns false, null or the caller's default without touching the map. The intent is clear: a stray Integer or a Placement passed where a key belongs should not reach the map.

The trouble is that instanceof is false for null. So `key instanceof String` and `value instanceof Placement` reject null exactly as they reject an Integer. But null is not a foreign type here. LinkedHashMap stores null keys and null values, and put is not overridden, so `put(null, p)` and `put("a", null)` both succeed. The overrides then refuse to see what was just stored.

Concretely, take a map after `put(null, p)`. Today containsKey(null) returns false, get(null) returns null although p is stored, getOrDefault(null, d) returns d, and remove(null) returns null and leaves the entry in the map. size() still reports 1 and keySet() still contains null, because those views go straight to super. The map contradicts itself.

The value side has the same gap. After `put("a", null)`, containsValue(null) returns false while values() contains null, and remove("a", null) returns false and keeps the entry. The two-argument remove is the strictest case: it needs both arguments to pass instanceof, so a null on either side blocks the call. Since the class is registered as a JSON deserialization target, a payload with an explicit null placement probably yields exactly such an entry. That has to be checked against the deserializer, but the map must be consistent either way.

The fix is to let null through alongside the typed check. The guard becomes `key == null || key instanceof String` for keys and `value == null || value instanceof Placement` for values. Null then goes to the typed overload, and super handles it like any other key or value. Casting null to String or Placement is legal and still picks the typed overload at compile time. So the existing comment about the cast avoiding recursion stays true; I only extend it to say that null is cast the same way.

I considered calling super directly with the raw argument when it is null, skipping the typed overload. That would split each method into two forwarding paths and weaken the single rule the class follows: the Object version filters, the typed version does the work. Putting null into the existing condition keeps one path per method and one place to read the rule. I also considered a shared private predicate for "is a key" and "is a value". With only two conditions, each repeated a handful of times, an inline check reads as clearly and matches how the file is written now.

After the change, the `put(null, p)` example behaves like any other key: containsKey(null) is true, get(null) returns p, getOrDefault(null, d) returns p, and remove(null) returns p and empties the map. With no null key present, getOrDefault(null, d) still returns d, because LinkedHashMap's getOrDefault returns the default when the key is absent. For `put("a", null)`, containsValue(null) becomes true and remove("a", null) returns true and removes the entry. One subtle point: get(null) on a map without a null key still returns null, as before. Only the presence of such an entry changes the answer.

Non-null arguments of other types behave exactly as today. containsKey(42) is false, get(42) is null, getOrDefault(42, d) is d, remove(42) is null, and remove("a", 42) is false, all without consulting the map. The comment in the two-argument remove about a String key with a non-Placement value stays accurate for non-null values; I reword it so it does not suggest that a null value is rejected. The comment in getOrDefault about a non-String key returning the caller's default also stays, and I note there that null is no longer counted among such keys.

The class header says that an argument of another type yields false, null or the default. It does not mention null, but as written the code puts null in that group. I extend the header to say explicitly that null counts as a key or value, because put accepts it. The next reader should not read the null checks as accidental and remove them.

Nothing else in the class needs to move. entrySet, keySet, values and size already delegate to super through their getters and never filtered null. Those paths are the reference the lookups now agree with. put, putAll, replace and the compute family are not overridden, so they keep accepting null as they always did. The deserializer only constructs the map and presumably fills it through put, so its behaviour is unaffected.

Callers that never store null see no difference at all. Every instanceof check they passed before is still in the condition. The only observable change is for null arguments, and there the results now match what LinkedHashMap itself would return. Gson's handling of the registered type does not depend on these methods returning false for null.

A test should pin down both directions. For null: store p under null, then assert containsKey(null), get(null) == p, getOrDefault(null, d) == p, remove(null) == p, and an empty map afterwards. Store null under "a", then assert containsValue(null) and that remove("a", null) returns true and removes it. With no null key, assert getOrDefault(null, d) == d. For foreign types, keep asserting that an Integer key or a non-Placement value yields false, null or the default and leaves the size unchanged.

@@ -1,9 +1,11 @@
 /*
  * Implements an insertion-ordered map from placement key to Placement that gives each Map method a
  * typed overload. Each Object-typed override checks the argument's runtime type and forwards to
- * the typed version, which calls the LinkedHashMap implementation. An argument of another type
- * yields false, null or the given default without touching the map. The size, key, value and entry
- * views are routed the same way through getter-style methods.
+ * the typed version, which calls the LinkedHashMap implementation. A null argument counts as a
+ * String key or a Placement value, because the map accepts null keys and values through put; it is
+ * forwarded like any other key or value so that lookups and removals can reach such entries. An
+ * argument of another type yields false, null or the given default without touching the map. The
+ * size, key, value and entry views are routed the same way through getter-style methods.
  */
 package com.drarino.appkit;
 
@@ -18,9 +20,11 @@
   }
   @Override
   public final boolean containsKey(Object key) {
-    if (key instanceof String) {
+    // A null key is forwarded as well: put accepts it, so an entry stored under null must be
+    // reported as present.
+    if (key == null || key instanceof String) {
       // The cast selects the String overload, which calls super, so the call does not recurse back
-      // into this method.
+      // into this method. Casting null to String is allowed and selects the same overload.
       return containsKey((String) key);
     }
     return false;
@@ -31,7 +35,8 @@
   }
   @Override
   public final boolean containsValue(Object value) {
-    if (value instanceof Placement) {
+    // A key may be mapped to null, so a null value is looked up instead of being rejected.
+    if (value == null || value instanceof Placement) {
       return containsValue((Placement) value);
     }
     return false;
@@ -53,7 +58,8 @@
   }
   @Override
   public final Placement get(Object key) {
-    if (key instanceof String) {
+    // A null key reaches the map so that a value stored under null can be read back.
+    if (key == null || key instanceof String) {
       return get((String) key);
     }
     return null;
@@ -71,10 +77,12 @@
   }
   @Override
   public final Placement getOrDefault(Object key, Placement defaultValue) {
-    if (key instanceof String) {
+    // A null key is looked up like any other key: it returns the value stored under null when
+    // there is one, and the caller's default when there is not.
+    if (key == null || key instanceof String) {
       return getOrDefault((String) key, defaultValue);
     }
-    // A non-String key returns the caller's default rather than null.
+    // A non-null, non-String key returns the caller's default rather than null.
     return defaultValue;
   }
 
@@ -101,7 +109,8 @@
   }
   @Override
   public final Placement remove(Object key) {
-    if (key instanceof String) {
+    // A null key is forwarded so that an entry stored under null can be removed.
+    if (key == null || key instanceof String) {
       return remove((String) key);
     }
     return null;
@@ -112,9 +121,9 @@
   }
   @Override
   public final boolean remove(Object key, Object value) {
-    // Both arguments must match; a String key with a non-Placement value returns false and removes
-    // nothing.
-    if (key instanceof String && value instanceof Placement) {
+    // Both arguments must match, where null counts as a key or a value; a String key with a
+    // non-null, non-Placement value returns false and removes nothing.
+    if ((key == null || key instanceof String) && (value == null || value instanceof Placement)) {
       return remove((String) key, (Placement) value);
     }
     return false;
